The audit API tests check tenant separation only in a few spots: another tenant's detail read of an item or an audit content returns null data, and its delete leaves them in place. Nothing shows that categories are separated in the same way, whether by detail, list, reference list or delete. Nothing shows that list and search endpoints leave out other tenants' rows, or that an update from another tenant naming a known id changes nothing. The tests should cover these paths too, so that a missing tenant filter on any of them fails a test.

Today the tests switch tenants through asOtherTenant, which sets a flag so that headers() rewrites "tenantid=" + TENANT to "tenantid=1002" for one call. That switch is used in four places. Two are detail reads, of an audit item and of an audit content, which are expected to answer with null data. The other two are deletes, whose rows are then shown to still exist. The class comment describes the same limited scope: reads return null data and deletes leave rows in place.

That leaves several paths with no tenant check at all. Categories are never queried as tenant 1002. The list endpoints are never called as the other tenant: /audititem/category/queryList, refAuditItemCategoryData, /audititem/queryList and /audititem/content/queryList. Nor does any test send a saveOrUpdate from the other tenant. A list query or an update is just as likely as a detail read to miss a tenant condition. A missing condition on a list endpoint would expose every tenant's rows, and it would go unnoticed today.

I want one purpose: extend the existing tenant-isolation pattern to every endpoint these tests already drive. I do not want to add new endpoints or new server assumptions beyond "tenant 1002 sees nothing and changes nothing". The checks go into the existing tests, next to the owner-side assertions they mirror. That way they reuse the ids and unique codes each test has already built, and need no new seeding.

One obstacle sits in asOtherTenant itself. It is typed as Supplier<JSONObject> and returns JSONObject. The reference-list query with a condition goes through rest.exchange with a URI template variable, and I want to run that query both as TENANT and as 1002. The cleanest way is a helper that returns the records JSONArray. For that to be usable inside asOtherTenant, the method becomes generic, taking Supplier<T> and returning T. The existing callers keep working. A lambda with no parameters counts as explicitly typed, so its return expression takes part in inference, and `asOtherTenant(() -> ok(get(...))).get("data")` still infers T as JSONObject. The flag handling and the finally that clears it do not change.

The condition query currently sits inline in categoryJobs. It builds the exchange, parses the body and unwraps data.records at the call site. I move that into refsByCondition, which takes the condition JSON and returns the records. The comment about encoding the braces and quotes as a template variable moves with it. The helper calls headers(), so it picks up the tenant flag like every other request. For example, with other = "CAT123B" and the condition {"categoryCode":"CAT123B"}, the owner call still yields [otherId], exactly as the inline code asserts today. Under asOtherTenant the same call must yield an empty array.

In categoryJobs, after the owner's detail check, tenant 1002 must get null data for queryDetail of id. Its queryList must contain neither id nor otherId, and so must its unfiltered reference list, and its filtered reference list must be empty. An update from 1002 that names the owner's id, with code + "X" and name 他方, must leave the owner's detail name at 合同2. I do not assert what the server answers to that update, only what the owner reads afterwards. Whether the answer is a refusal, a success that changes nothing, or an insert of a separate row for 1002, the guarantee I care about is the same: the owner's row keeps its name. Asserting a particular refusal text would pin behaviour these lines give no basis for.

The category delete needs a case where tenant 1002 is not refused for a different reason. The first category has an item attached until late in the test, so I use the second one. After the owner deletes id, tenant 1002 asks to delete otherId, again without asserting the answer. The owner's detail for otherId must still show code other. Only then does the owner delete it. I also add a null-data check for otherId after that delete. Before, only id was checked, so the second category's deletion was never confirmed.

In auditItemJobs the natural spot is right after the existing check that the item keeps its two values despite the other tenant's delete. There, tenant 1002's queryList filtered by the item's categoryId must report total 0. It holds 1 for the owner, since the category id comes from nanoTime and only this item uses it. Then 1002 sends a saveOrUpdate with the item's id, the name 他方修改, and a value list holding one new value v4. The owner must still read 违约责任2 and exactly v1 and v3. The new value is deliberate. If the save attached incoming values to the id without a tenant check, the owner would read v1, v3 and v4, and the test would fail. After that the owner's list for the category must still have total 1. If the server inserted a fresh row for 1002, tenant filtering should keep it out of the owner's list. If it wrote a second row under the owner's tenant, the count would show it.

Ordering matters here. The list check comes before the foreign update, so a possible insert for 1002 cannot change that number. The existing jdbc check at the end counts value rows where item_id equals id. Any row created for 1002 has a different item id, so that check is unaffected.

In auditContentJobs both seeded records match the nanoTime file name, and the owner's second query proves the search finds two of them. Right after the foreign detail read, I add that tenant 1002's search for the same text on page 1 with size 10 returns an empty data array. After the foreign deleteAudit, the test currently only shows that the content row exists via contentService. I add that the owner's queryDetail still returns both details in sequence order, with 风险1 and 风险2 on the first. A delete that skips the tenant check on the content but not on its children, or the other way round, would leave an orphaned or half-deleted record. Checking only the parent row would miss that.

The lambdas capture id, otherId, categoryId, content, fileName, code, url and condition. All of them are assigned once, so they are effectively final. categoryId is a primitive long and is boxed into Map.of as it already is in the owner's calls.

The class comment at the top describes what the tenant switch is used to show. It would become too narrow, so I widen it to say that other tenants' lists and searches leave the rows out, and their deletes and updates leave rows as they were. asOtherTenant gets a short doc line noting it returns whatever the call returns. The comment inside it about clearing the flag in finally stays true.

Nothing existing is loosened. Every current assertion stays, including the inline condition check, which now goes through the helper with the same expected [otherId]. The parse and audit test is left alone. parseUntil does not expose the content id, and the tenant paths it would touch are the same queryDetail already covered.

@@ -3,8 +3,9 @@
  * contents, plus parsing and auditing uploaded docx files. Services and JdbcTemplate seed rows or
  * check tables directly where the endpoints cannot set up or show a state. Requests normally carry
  * TENANT in the authority header; asOtherTenant sets a flag for one call so headers() rewrites it
- * to tenant 1002. The tests use this to show that another tenant's reads return null data and its
- * deletes leave rows in place. parseUntil starts a parse, optionally an audit, and polls
+ * to tenant 1002. The tests use this to show that another tenant's reads return null data, its
+ * lists and searches leave the rows out, and its deletes and updates leave rows as they were.
+ * parseUntil starts a parse, optionally an audit, and polls
  * loadingFinished until it reaches the wanted state.
  */
 package com.lorlalio.foundation.ai.api;
@@ -70,7 +71,8 @@
         return headers;
     }
 
-    private JSONObject asOtherTenant(Supplier<JSONObject> call) {
+    /** Runs the call as tenant 1002 and returns whatever it returns, an object or an array. */
+    private <T> T asOtherTenant(Supplier<T> call) {
         // The flag covers just the supplier's call and is cleared in finally even when that call
         // throws, so later requests go as TENANT again.
         otherTenant = true;
@@ -87,6 +89,16 @@
         JSONArray list = ok(post("/audititem/category/queryList", "{}")).getJSONArray("data");
         return list.stream().map(JSONObject.class::cast).filter(c -> code.equals(c.getString("categoryCode")))
                 .findFirst().orElseThrow().getLong("id");
+    }
+
+    /** The records refAuditItemCategoryData returns for the condition JSON, as the current tenant. */
+    private JSONArray refsByCondition(String condition) {
+        // The condition JSON is passed as a URI template variable, so its braces and quotes are
+        // encoded rather than read as template placeholders. headers() is used, so the call goes
+        // as tenant 1002 inside asOtherTenant.
+        String body = rest.exchange("/audititem/category/refAuditItemCategoryData?pageNumber=1&pageSize=-1&condition={c}",
+                HttpMethod.GET, new HttpEntity<>(headers()), String.class, condition).getBody();
+        return ok(JSON.parseObject(body)).getJSONObject("data").getJSONArray("records");
     }
 
     @Test
@@ -111,15 +123,31 @@
         assertEquals("合同2", detail.getString("categoryName"));
         assertEquals(code, detail.getString("categoryCode"));
 
+        // another tenant neither reads nor lists the categories
+        assertNull(asOtherTenant(() -> ok(get("/audititem/category/queryDetail?id=" + id))).get("data"));
+        JSONArray foreign = asOtherTenant(() -> ok(post("/audititem/category/queryList", "{}"))).getJSONArray("data");
+        assertFalse(column(foreign, "id").contains(id));
+        assertFalse(column(foreign, "id").contains(otherId));
+        // An update from tenant 1002 naming this id leaves the category as the owner saved it,
+        // whatever the answer is.
+        asOtherTenant(() -> post(url, Map.of("id", id, "categoryCode", code + "X", "categoryName", "他方")));
+        JSONObject kept = ok(get("/audititem/category/queryDetail?id=" + id)).getJSONObject("data");
+        assertEquals("合同2", kept.getString("categoryName"));
+        assertEquals(code, kept.getString("categoryCode"));
+
         JSONArray refs = ok(get("/audititem/category/refAuditItemCategoryData?pageNumber=1&pageSize=-1"))
                 .getJSONObject("data").getJSONArray("records");
         assertTrue(column(refs, "id").contains(id));
-        // The condition JSON is passed as a URI template variable, so its braces and quotes are
-        // encoded rather than read as template placeholders.
-        String byCondition = rest.exchange("/audititem/category/refAuditItemCategoryData?pageNumber=1&pageSize=-1&condition={c}",
-                HttpMethod.GET, new HttpEntity<>(headers()), String.class, "{\"categoryCode\":\"" + other + "\"}").getBody();
         // Filtering by the second code returns exactly that one category.
-        assertEquals(List.of(otherId), column(ok(JSON.parseObject(byCondition)).getJSONObject("data").getJSONArray("records"), "id"));
+        String condition = "{\"categoryCode\":\"" + other + "\"}";
+        assertEquals(List.of(otherId), column(refsByCondition(condition), "id"));
+        // Tenant 1002 gets neither category from the reference list, with or without the
+        // condition.
+        JSONArray foreignRefs = asOtherTenant(() -> ok(get("/audititem/category/refAuditItemCategoryData?pageNumber=1&pageSize=-1")))
+                .getJSONObject("data").getJSONArray("records");
+        assertFalse(column(foreignRefs, "id").contains(id));
+        assertFalse(column(foreignRefs, "id").contains(otherId));
+        assertTrue(asOtherTenant(() -> refsByCondition(condition)).isEmpty());
 
         // a category with items is kept
         ok(post("/audititem/saveOrUpdate", Map.of("categoryId", id, "auditItemName", "付款条款", "sequence", 1)));
@@ -129,9 +157,14 @@
         JSONArray items = ok(post("/audititem/queryList", eq("categoryId", id))).getJSONObject("data").getJSONArray("records");
         ok(post("/audititem/delete", List.of(items.getJSONObject(0).getLong("id"))));
         ok(get("/audititem/category/delete?id=" + id));
+        // Tenant 1002 deleting the second category, which has no items, leaves it in place
+        // whatever it answers.
+        asOtherTenant(() -> get("/audititem/category/delete?id=" + otherId));
+        assertEquals(other, ok(get("/audititem/category/queryDetail?id=" + otherId)).getJSONObject("data").getString("categoryCode"));
         ok(get("/audititem/category/delete?id=" + otherId));
         // A deleted category's detail answers with success but null data.
         assertNull(ok(get("/audititem/category/queryDetail?id=" + id)).get("data"));
+        assertNull(ok(get("/audititem/category/queryDetail?id=" + otherId)).get("data"));
     }
 
     @Test
@@ -167,6 +200,18 @@
         // keeps both of its values.
         asOtherTenant(() -> ok(post("/audititem/delete", List.of(id))));
         assertEquals(2, ok(get("/audititem/queryDetail?id=" + id)).getJSONObject("data").getJSONArray("auditItemValueList").size());
+        // Tenant 1002's list for the category is empty, while the owner's holds the item.
+        assertEquals(0, asOtherTenant(() -> ok(post("/audititem/queryList", eq("categoryId", categoryId))))
+                .getJSONObject("data").getIntValue("total"));
+        // An update from tenant 1002 that names this id must not reach the item: whatever it
+        // answers, the name stays and no v4 joins the values.
+        asOtherTenant(() -> post("/audititem/saveOrUpdate", Map.of("id", id, "categoryId", categoryId,
+                "auditItemName", "他方修改", "auditItemValueList", List.of(Map.of("itemValue", "v4", "itemLevel", "低")))));
+        JSONObject kept = ok(get("/audititem/queryDetail?id=" + id)).getJSONObject("data");
+        assertEquals("违约责任2", kept.getString("auditItemName"));
+        assertEquals(List.of("v1", "v3"), column(kept.getJSONArray("auditItemValueList"), "itemValue"));
+        // The owner's list still holds just this item.
+        assertEquals(1, ok(post("/audititem/queryList", eq("categoryId", categoryId))).getJSONObject("data").getIntValue("total"));
 
         ok(post("/audititem/delete", List.of(id)));
         assertNull(ok(get("/audititem/queryDetail?id=" + id)).get("data"));
@@ -219,10 +264,17 @@
 
         // another tenant neither reads nor deletes the record
         assertNull(asOtherTenant(() -> ok(get("/audititem/content/queryDetail?id=" + content.getId()))).get("data"));
+        // Its search finds neither record, though both match the search text.
+        assertTrue(asOtherTenant(() -> ok(get("/audititem/content/queryList?pageIndex=1&pageSize=10&searchText=" + fileName)))
+                .getJSONArray("data").isEmpty());
         // After the other tenant's deleteAudit, the record is still there when read through the
         // service.
         asOtherTenant(() -> ok(get("/audititem/content/deleteAudit?id=" + content.getId())));
         assertNotNull(contentService.getById(content.getId()));
+        // Its details and their risks survive too; the owner still reads them in the same order.
+        JSONArray kept = ok(get("/audititem/content/queryDetail?id=" + content.getId())).getJSONObject("data").getJSONArray("detailList");
+        assertEquals(List.of(first.getId(), second.getId()), column(kept, "id"));
+        assertEquals(List.of("风险1", "风险2"), column(kept.getJSONObject(0).getJSONArray("auditResultList"), "riskType"));
 
         ok(get("/audititem/content/deleteAudit?id=" + content.getId()));
         assertNull(contentService.getById(content.getId()));
